The spellings that the roster import accepts are hard to review or extend. Division names, power factor abbreviations, yes/no category columns and entries in the category column are each spelled out in long runs of near-identical conditions, with the accepted text buried between the branches. Supporting one more abbreviation means copying a branch and getting its position right. We want the accepted spellings, and the names they stand for, to be readable at a glance and easy to extend. Every roster must still import exactly as it does today, including precedence, letter case and unrecognised values.

The conditions I want to replace all answer the same question: which known name does this piece of text stand for? normalizeDivision answers it with a chain of equalsIgnoreCase calls ending in a return per branch. The power factor block answers it with two groups of equalsIgnoreCase calls mixed into eligibility checks. The category column answers it with nine Pattern.matches calls, and the flag columns with six copies of one condition.

The trouble is that data is written as control flow. In normalizeDivision there are eleven results and twenty-six spellings, and to see what Limited 10 accepts I have to read past the repeated method call four times. The flag columns are worse in one respect: each needs a variable such as juniorc, a findColumn call, and a condition that mentions that variable three times, so a copied branch with one stale name would compile and quietly read the wrong column.

So I put the spellings into tables at the top of the class and let the parsing code look things up. There are four: flag headers by category, category patterns by category, division spellings, and power factor spellings. Each pairs a known name with what is accepted for it, which is exactly what a maintainer wants to read and extend.

The obvious alternative for divisions is a switch on a lowercased string. It is shorter than the chain, but it keeps a branch and a return per name, and lowercasing is not quite the same comparison as equalsIgnoreCase for a few unusual letters. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats two strings as the same key exactly when equalsIgnoreCase does, so the set of accepted inputs does not move at all.

For divisions, take a cell holding PROD on a USPSA match. Assuming sanitizeFileName leaves plain letters alone, which its use here implies, the present chain reaches the production branch and returns Production. With the table, the lookup finds prod regardless of case and returns the same Production. A value such as Widget matches nothing in the chain and comes back as the original argument; with the table the lookup gives null and the method again returns division, not the sanitized text.

That last point deserves care, because returning the sanitized string would be an easy slip. The sanitized form is only ever a key. I keep the argument itself as the fallback, and the existing comment about unknown values stays true.

The category column needs ordering as well as matching. Today super junior is tested before .*junior.*, which would also accept it, and a lone l is claimed by Law Enforcement before any lady pattern is tried. A LinkedHashMap iterates in insertion order, so I enter the patterns in the same sequence as the branches and return the first that matches. The regular expressions are copied as they stand, and matcher(part).matches() demands a match of the whole part just as Pattern.matches does.

Consider a category cell of "sj, Lady Senior, none, Guest". Today the four trimmed parts give Super Junior, Lady Senior, nothing, and Guest as written. Under the new code findCategory returns Super Junior and Lady Senior for the first two, and hands none and Guest back unchanged; the caller then skips none with the same case-insensitive test and adds Guest. None of the nine known names equals none, so moving that test after the lookup cannot drop a real category.

There is a modest side benefit: Pattern.matches compiles its expression on each call, so today every category part of every row compiles up to nine patterns. Holding compiled Pattern objects in the table avoids that. It is not the reason for the change, and I would not claim a noticeable speedup on a roster.

For the flag columns I follow the shape the method already uses for checkins, where a LinkedHashMap of name to column index is filled once from the header and walked per row. The new flagIndexes holds only columns that were found, so the -1 test happens once while reading the header, and the per-row loop keeps the length check for short rows. A value still counts only if its lowercased, trimmed text starts with y. Iteration follows Military, Law Enforcement, Foreign, Junior, Senior, Super Senior, the same order in which categories are added now, in case a shooter's category order matters downstream.

The power factor block keeps its structure, because the null and isEligible checks are real logic and not spelling. Only the word lists move. MNR resolves to MINOR, and if minor is defined and eligible for shooter.name the shooter gets minor, as before. If sp is typed but small pistol is not eligible, the minor test fails on the name just as it fails today, and the code falls through to major or Division.INVALID. An empty or unknown cell resolves to null, and since the comparison is written with the literal first, null simply fails both tests.

I leave the handling of other columns alone. Conditions that combine prefixes with other checks are not plain spelling lists, and forcing them into a table would risk changing what they accept. The tables and their two small helpers are private, and normalizeDivision keeps its signature, so the import screen, the sync code and the round-trip test that call into this class need no adjustment.

The static maps are filled once in the initializer and only read afterwards, and Pattern is immutable, so sharing them between parses is safe. The one new import is TreeMap; Map, LinkedHashMap and Pattern are already in use in this class.

Tests should pin the mappings and not the tables. I would check each division spelling in mixed case along with one unknown value, a category cell mixing super junior, jr, l, lady senior and none, a roster with several flag columns where one row is too short to reach them, and mnr and small pistol with and without an eligible division. Those cases should give the same results before and after, which is the whole promise of this change.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import app.csv.lib.CsvDocument;
@@ -36,6 +37,61 @@
 
 // Parses and writes shooter data.
 public class ShooterCsv {
+	
+	// Yes/no flag columns: category to header regex, in the order the categories are added.
+	private static final LinkedHashMap<String, String> FLAG_HEADERS = new LinkedHashMap<String, String>();
+	// Category column entries: category to pattern. The first match wins, so order matters.
+	private static final LinkedHashMap<String, Pattern> CATEGORY_PATTERNS = new LinkedHashMap<String, Pattern>();
+	// Accepted spellings to known names, looked up without regard to case.
+	private static final TreeMap<String, String> DIVISION_SPELLINGS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private static final TreeMap<String, String> POWER_FACTOR_SPELLINGS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		FLAG_HEADERS.put("Military", "^mil.*");
+		FLAG_HEADERS.put("Law Enforcement", "^law.*");
+		FLAG_HEADERS.put("Foreign", "^foreign.*");
+		FLAG_HEADERS.put("Junior", "(^junior|^jr)");
+		FLAG_HEADERS.put("Senior", "(^senior|^sr)");
+		FLAG_HEADERS.put("Super Senior", "(^super\\s*senior|^ss)");
+		
+		CATEGORY_PATTERNS.put("Law Enforcement", Pattern.compile("(?i)(^law.*|^l|,l| l)"));
+		CATEGORY_PATTERNS.put("Military", Pattern.compile("(?i)(^mil.*|m)"));
+		CATEGORY_PATTERNS.put("Foreign", Pattern.compile("(?i)(^for.*|f)"));
+		CATEGORY_PATTERNS.put("Super Junior", Pattern.compile("(?i)(^super\\s*junior.*|sj)"));
+		CATEGORY_PATTERNS.put("Super Senior", Pattern.compile("(?i)(^super\\s*senior.*|ss)"));
+		CATEGORY_PATTERNS.put("Junior", Pattern.compile("(?i)(.*junior.*|jr)"));
+		CATEGORY_PATTERNS.put("Senior", Pattern.compile("(?i)(^senior.*|s)"));
+		CATEGORY_PATTERNS.put("Lady Senior", Pattern.compile("(?i)(^lady\\s*senior)"));
+		CATEGORY_PATTERNS.put("Lady", Pattern.compile("(?i)(^lady.*|^female.*)"));
+		
+		addSpellings(DIVISION_SPELLINGS, "Limited", "limited", "ltd", "lim");
+		addSpellings(DIVISION_SPELLINGS, "Limited 10", "limited10", "lim10", "ltd10", "ltdten");
+		addSpellings(DIVISION_SPELLINGS, "Standard", "std", "standard");
+		addSpellings(DIVISION_SPELLINGS, "Classic", "classic");
+		addSpellings(DIVISION_SPELLINGS, "Open", "open", "opn");
+		addSpellings(DIVISION_SPELLINGS, "Production", "production", "prd", "prod");
+		addSpellings(DIVISION_SPELLINGS, "Revolver", "revolver");
+		addSpellings(DIVISION_SPELLINGS, "Single Stack", "singlestack", "ss");
+		addSpellings(DIVISION_SPELLINGS, "Tactical", "tactical");
+		addSpellings(DIVISION_SPELLINGS, "Carry Optics", "carryoptics", "co");
+		addSpellings(DIVISION_SPELLINGS, "Production Optics", "productionoptics", "productionoptic", "prodoptics", "prodoptic", "po");
+		
+		addSpellings(POWER_FACTOR_SPELLINGS, "SMALL PISTOL", "sp", "smallpistol", "small pistol");
+		addSpellings(POWER_FACTOR_SPELLINGS, "MINOR", "minor", "min", "mnr");
+	}
+	
+	// Maps every given spelling to the name.
+	private static void addSpellings(Map<String, String> table, String name, String... spellings) {
+		for (String spelling : spellings) table.put(spelling, name);
+	}
+	
+	// Returns the category a category column entry stands for, or the entry itself when unknown.
+	private static String findCategory(String part) {
+		for (Map.Entry<String, Pattern> entry : CATEGORY_PATTERNS.entrySet()) {
+			if (entry.getValue().matcher(part).matches()) return entry.getKey();
+		}
+		return part;
+	}
 	
 	// Adds a category to the shooter and records it in the given set.
 	public static void addCategory(Shooter shooter, HashSet<String> categories, String category) {
@@ -141,12 +197,12 @@
 				if (index > -1) extraIndexes.put(col, index);
 			}
 			
-			int mc = findColumn(row, "^mil.*");
-			int lec = findColumn(row, "^law.*");
-			int fec = findColumn(row, "^foreign.*");
-			int juniorc = findColumn(row, "(^junior|^jr)");
-			int seniorc = findColumn(row, "(^senior|^sr)");
-			int ssc = findColumn(row, "(^super\\s*senior|^ss)");
+			// Only the flag columns present in the header are kept, by category.
+			LinkedHashMap<String, Integer> flagIndexes = new LinkedHashMap<String, Integer>();
+			for (Map.Entry<String, String> entry : FLAG_HEADERS.entrySet()) {
+				int index = findColumn(row, entry.getValue());
+				if (index > -1) flagIndexes.put(entry.getKey(), index);
+			}
 			int roc = findColumn(row, "^rocode");
 			
 			shooters = new ArrayList<Shooter>();
@@ -235,11 +291,11 @@
 				}
 
 				if (pfc != -1 && pfc < row.size()) {
-					String pf = row.get(pfc).trim();
+					String pf = POWER_FACTOR_SPELLINGS.get(row.get(pfc).trim());
 					// If divisions are understood specifically, try to use them.
-					if (sp != null && ("sp".equalsIgnoreCase(pf) || "smallpistol".equalsIgnoreCase(pf) || "small pistol".equalsIgnoreCase(pf)) && sp.isEligible(shooter.name, match.nameFormat)) {
+					if (sp != null && "SMALL PISTOL".equals(pf) && sp.isEligible(shooter.name, match.nameFormat)) {
 						shooter.division = sp;
-					} else if (minor != null && ("minor".equalsIgnoreCase(pf) || "min".equalsIgnoreCase(pf) || "mnr".equalsIgnoreCase(pf)) && minor.isEligible(shooter.name, match.nameFormat)) {
+					} else if (minor != null && "MINOR".equals(pf) && minor.isEligible(shooter.name, match.nameFormat)) {
 						shooter.division = minor;
 					} else if (major != null) {
 						shooter.division = major;
@@ -280,55 +336,23 @@
 				}
 				
 				// Yes/no flag columns add their category only when the value begins with y.
-				if (mc != -1 && mc < row.size() && row.get(mc).toLowerCase(Locale.ENGLISH).trim().startsWith("y")) {
-					addCategory(shooter, cacs, "Military");
-				}
-				if (lec != -1 && lec < row.size() && row.get(lec).toLowerCase(Locale.ENGLISH).trim().startsWith("y")) {
-					addCategory(shooter, cacs, "Law Enforcement");
-				}
-				if (fec != -1 && fec < row.size() && row.get(fec).toLowerCase(Locale.ENGLISH).trim().startsWith("y")) {
-					addCategory(shooter, cacs, "Foreign");
-				}
-				if (juniorc != -1 && juniorc < row.size() && row.get(juniorc).toLowerCase(Locale.ENGLISH).trim().startsWith("y")) {
-					addCategory(shooter, cacs, "Junior");
-				}
-				if (seniorc != -1 && seniorc < row.size() && row.get(seniorc).toLowerCase(Locale.ENGLISH).trim().startsWith("y")) {
-					addCategory(shooter, cacs, "Senior");
-				}
-				if (ssc != -1 && ssc < row.size() && row.get(ssc).toLowerCase(Locale.ENGLISH).trim().startsWith("y")) {
-					addCategory(shooter, cacs, "Super Senior");
+				for (Map.Entry<String, Integer> entry : flagIndexes.entrySet()) {
+					int flag = entry.getValue();
+					if (flag < row.size() && row.get(flag).toLowerCase(Locale.ENGLISH).trim().startsWith("y")) {
+						addCategory(shooter, cacs, entry.getKey());
+					}
 				}
 				
 				// Category column can contain explicit categories.
 				if (cac != -1 && cac < row.size()) {
-					// Pattern.matches needs the whole trimmed part to match, and order matters. A
+					// A pattern needs the whole trimmed part to match, and order matters. A
 					// lone l means Law Enforcement, m Military, f Foreign and s Senior. Super
 					// junior is tested before the broader .*junior.* pattern that would also match
 					// it. none adds nothing, and other parts are kept as written.
 					String[] parts = row.get(cac).split(",");
 					for (int i = 0; i < parts.length; i++) {
-						final String part = parts[i].trim();
-						if (Pattern.matches("(?i)(^law.*|^l|,l| l)", part)) {
-							addCategory(shooter, cacs, "Law Enforcement");
-						} else if (Pattern.matches("(?i)(^mil.*|m)", part)) {
-							addCategory(shooter, cacs, "Military");
-						} else if (Pattern.matches("(?i)(^for.*|f)", part)) {
-							addCategory(shooter, cacs, "Foreign");
-						} else if (Pattern.matches("(?i)(^super\\s*junior.*|sj)", part)) {
-							addCategory(shooter, cacs, "Super Junior");
-						} else if (Pattern.matches("(?i)(^super\\s*senior.*|ss)", part)) {
-							addCategory(shooter, cacs, "Super Senior");
-						} else if (Pattern.matches("(?i)(.*junior.*|jr)", part)) {
-							addCategory(shooter, cacs, "Junior");
-						} else if (Pattern.matches("(?i)(^senior.*|s)", part)) {
-							addCategory(shooter, cacs, "Senior");				
-						} else if (Pattern.matches("(?i)(^lady\\s*senior)", part)) {
-							addCategory(shooter, cacs, "Lady Senior");
-						} else if (Pattern.matches("(?i)(^lady.*|^female.*)", part)) {
-							addCategory(shooter, cacs, "Lady");
-						} else if (!part.equalsIgnoreCase("none")) {
-							addCategory(shooter, cacs, part);
-						}
+						String category = findCategory(parts[i].trim());
+						if (!category.equalsIgnoreCase("none")) addCategory(shooter, cacs, category);
 					}
 				}
 				
@@ -374,32 +398,8 @@
 	public static String normalizeDivision(String division) {
 		// The sanitized form is compared case-insensitively against known spellings. An unknown
 		// value returns the original text, not the sanitized one.
-		String d = StringUtils.sanitizeFileName(division);
-		if (d.equalsIgnoreCase("limited") || d.equalsIgnoreCase("ltd") || d.equalsIgnoreCase("lim")) {
-			return "Limited";
-		} else if (d.equalsIgnoreCase("limited10") || d.equalsIgnoreCase("lim10") || d.equalsIgnoreCase("ltd10") || d.equalsIgnoreCase("ltdten")) {
-			return "Limited 10";
-		} else if (d.equalsIgnoreCase("std") || d.equalsIgnoreCase("standard")) {
-			return "Standard";
-		} else if (d.equalsIgnoreCase("classic")) {
-			return "Classic";
-		} else if (d.equalsIgnoreCase("open") || d.equalsIgnoreCase("opn")) {
-			return "Open";
-		} else if (d.equalsIgnoreCase("production") || d.equalsIgnoreCase("prd") || d.equalsIgnoreCase("prod")) {
-			return "Production";
-		} else if (d.equalsIgnoreCase("revolver")) {
-			return "Revolver";
-		} else if (d.equalsIgnoreCase("singlestack") || d.equalsIgnoreCase("ss")) {
-			return "Single Stack";
-		} else if (d.equalsIgnoreCase("tactical")) {
-			return "Tactical";
-		} else if (d.equalsIgnoreCase("carryoptics") || d.equalsIgnoreCase("co")) {
-			return "Carry Optics";
-		} else if (d.equalsIgnoreCase("productionoptics") || d.equalsIgnoreCase("productionoptic") ||
-				d.equalsIgnoreCase("prodoptics") || d.equalsIgnoreCase("prodoptic") || d.equalsIgnoreCase("po")) {
-			return "Production Optics";
-		}
-		return division;
+		String name = DIVISION_SPELLINGS.get(StringUtils.sanitizeFileName(division));
+		return name == null ? division : name;
 	}
 	
 	// Writes the non-deleted shooters in the CSV layout that parseShooters reads.
